A brief loss of connection during reCAPTCHA verification ends the whole attempt at once: the subscriber receives `CaptchaSkip`, exactly as for a permanent failure such as a bad site key. A short network dropout should not cost the user the captcha.

When verification fails with the Play services network error status, please try again up to two more times, waiting one second before each try, and report a skip only when those tries have failed too. It is fine that this skip arrives later. Unsubscribing during the wait must prevent the next try. Tokens, cancels and all other failures should be reported as they are today.

Today `subscribe` calls `verifyWithRecaptcha` once and hands any failure to `onError`. That function knows two outcomes. An `ApiException` with status `cancelledStatusCode`, which is 15, becomes `CaptchaResult.CaptchaCancel`, and everything else becomes `CaptchaResult.CaptchaSkip`. A dropped connection therefore gets the same treatment as an error that can never succeed, although Play services documents its network error status, 7, as one where a retry should help.

I want the retry decision inside `onError`, because that is where the status code is examined. Putting Rx's `retry` operator on the observable would not work as things stand: failures are turned into a `CaptchaSkip` item, so `onError` is not signalled for them and the operator has nothing to react to. Leaving it to subscribers is no better, since a `CaptchaSkip` carries no hint here about whether the cause was the network. The new branch sits between the cancel branch and the skip branch, and it applies only when the status is 7 and `retriesLeft` is above zero.

The count travels as a parameter instead of living in a field. Every subscription runs its own verification, so a mutable counter on the class would be shared between subscribers, and one of them could use up the other's tries. `subscribe` gets `retriesLeft` with a default of `maxNetworkRetries`, so a call that passes only the emitter still compiles and starts with the full allowance of 2. Each retry passes on `retriesLeft - 1`.

An immediate retry would probably hit the same dead connection, so I wait 1000 milliseconds using `Observable.timer`. RxJava is already the basis of this class, and its timer gives me a `Disposable` that I can hand to the emitter with `setDisposable`. If the subscriber disposes during the wait, the timer is disposed with it and no further verification starts. If the subscriber has already disposed when the failure listener fires, `setDisposable` disposes the new timer straight away, so that case needs no separate check. On a second retry, `setDisposable` replaces the first timer, which has already fired.

The timer fires on the computation scheduler, so a repeated `verifyWithRecaptcha` call starts from that thread and not from the subscriber's. The listeners are added without an executor, so Play services still delivers them on the main thread. If the call itself throws, `Observable.create` passes the exception to the emitter on the first try. On a retry nothing would do that, so the timer subscription gets an error consumer that calls `emitter.onError`, and both cases end the same way.

Take a verification that fails with status 7 and would succeed a second later. Under the present lines the subscriber gets `CaptchaSkip` immediately. Under the new lines the first failure arrives with `retriesLeft` equal to 2, the timer is set, and the second verification delivers `CaptchaSuccess` with its token. If all three verifications fail with status 7, `retriesLeft` goes 2, 1, 0, and the third failure falls through to the existing error log and `CaptchaSkip`, after two seconds of waiting plus the time of the calls themselves.

Other inputs keep their result. Status 15 is tested first and still gives `CaptchaCancel`, also when it arrives on a retry. An `ApiException` with status 8, or an exception of another type, still gives `CaptchaSkip` at once. The "ReCaptchaSource start" message will now appear once per try, which seems right because each one really is a new verification. The header comment promises one verification per subscription, and the comment in `onError` says every other exception falls through to skip, so both need new wording.

A test should replace the computation scheduler with a `TestScheduler` and use a fake SafetyNet client. It should pin down that status 7 followed by a token yields a single success after one second, that three failures with status 7 yield exactly one skip and no fourth call, that status 15 and status 8 cause no second call, and that disposing during the wait leaves the call count at one. Two simultaneous subscribers should each get their own two retries.

@@ -1,9 +1,10 @@
 /*
  * Wraps SafetyNet reCAPTCHA verification for the site key in an Observable. Each subscription
- * starts one verification, and the success or failure listener emits at most one CaptchaResult and
+ * starts one verification, and repeats it after a delay, up to maxNetworkRetries times, while it
+ * fails with a network error. The success or failure listener emits at most one CaptchaResult and
  * then completes. A token becomes a success. An ApiException whose status equals
- * cancelledStatusCode becomes a cancel. Any other failure becomes a skip, so onError is never
- * signalled.
+ * cancelledStatusCode becomes a cancel. Any other failure, including a network error with no
+ * retries left, becomes a skip, so onError is never signalled.
  */
 package captcha2
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.safetynet.SafetyNetApi
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import ru.mw.logger.logger
 
 /**
@@ -49,13 +51,33 @@
         }
     }
 
-    private fun subscribe(emitter: ObservableEmitter<CaptchaResult>) {
+    /**
+     * Starts one verification. Up to [retriesLeft] more may follow if it fails with a network error.
+     */
+    private fun subscribe(
+        emitter: ObservableEmitter<CaptchaResult>,
+        retriesLeft: Int = maxNetworkRetries,
+    ) {
         logger().info("ReCaptchaSource start", emptyMap())
         SafetyNet
             .getClient(context)
             .verifyWithRecaptcha(siteKey)
             .addOnSuccessListener { onSuccess(emitter, it) }
-            .addOnFailureListener { onError(emitter, it) }
+            .addOnFailureListener { onError(emitter, it, retriesLeft) }
+    }
+
+    /**
+     * The emitter owns the timer, so disposing the subscription during the wait also cancels the
+     * next verification.
+     */
+    private fun retryLater(emitter: ObservableEmitter<CaptchaResult>, retriesLeft: Int) {
+        val timer = Observable
+            .timer(networkRetryDelayMillis, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { subscribe(emitter, retriesLeft) },
+                { emitter.onError(it) },
+            )
+        emitter.setDisposable(timer)
     }
 
     private fun onSuccess(
@@ -70,12 +92,21 @@
     private fun onError(
         emitter: ObservableEmitter<CaptchaResult>,
         exception: Exception,
+        retriesLeft: Int,
     ) {
-        // Only an ApiException carrying the cancelled status counts as a cancel. Every other
-        // exception, including other ApiException codes, falls through to skip.
+        // Only an ApiException carrying the cancelled status counts as a cancel. A network error
+        // is retried while retries are left. Every other exception, including other ApiException
+        // codes, falls through to skip.
         if (exception is ApiException && exception.statusCode == cancelledStatusCode) {
             logger().info("ReCaptchaSource cancel", emptyMap())
             emitIfActive(emitter, CaptchaResult.CaptchaCancel)
+        } else if (
+            exception is ApiException &&
+            exception.statusCode == networkErrorStatusCode &&
+            retriesLeft > 0
+        ) {
+            logger().info("ReCaptchaSource retry", emptyMap())
+            retryLater(emitter, retriesLeft - 1)
         } else {
             logger().error("ReCaptchaSource fail load", "", exception)
             emitIfActive(emitter, CaptchaResult.CaptchaSkip)
@@ -85,5 +116,9 @@
     companion object {
 
         private const val cancelledStatusCode = 15
+        private const val networkErrorStatusCode = 7
+
+        private const val maxNetworkRetries = 2
+        private const val networkRetryDelayMillis = 1000L
     }
 }
